Cancelling the Wi-Fi picker before any network has been shown leaves the factory user on a blank screen with no way to pick again except leaving and coming back. After such a cancel, the screen should say that nothing was picked and offer the pick button.

The result handler only acts when the picker returns RESULT_OK with data. Anything else falls through, and the comment there says so: nothing is stored and the views keep their current visibility. That is harmless when a network is already on screen. It is a dead end when the text and button are hidden, because showWifi is the only thing in these lines that makes them visible. The hidden state probably comes from the screen opening the picker straight away when it has no usable stored pair.

I want a small prompt state next to showWifi that makes both views visible and puts a short message in mWifiInfo. Calling showWifi on cancel would be shorter, but it prints whatever SharedUtil holds, so with nothing stored the user would read the text null for both name and password. Reopening the picker on cancel would trap someone who wants to back out, and finishing would take away the chance to retry.

The prompt must not replace a network that is already displayed, so it depends on mBtn not being visible. Take a cancel with the button GONE: today both views stay hidden, and with the change the message and the button appear. Take a cancel while a network named Lab is shown: the text stays as it is, before and after. RESULT_OK with null data counts as no pick and follows the same route. The wording speaks of this attempt only, since a stored name with an empty password may still exist and "nothing stored" could be untrue.

FactoryOtaActivity opens this screen with exitOnFinish both false and true. I treat a cancel the same in both cases: that flag still closes the screen only after a successful pick, so a retry from the prompt honours it. The comment about visibility needs correcting too. A test should pin a cancel with hidden views, a cancel with a network shown, and that neither writes to the two stored keys.

@@ -41,6 +41,17 @@
         startActivityForResult(new Intent(this, NetPickerActivity.class), REQ_WIFI);
     }
 
+    /**
+     * Shown when the picker comes back without a network and nothing is on screen yet. The text
+     * speaks of this attempt only, since a stored name with an empty password may still exist.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNotPicked(){
+        mWifiInfo.setVisibility(View.VISIBLE);
+        mBtn.setVisibility(View.VISIBLE);
+        mWifiInfo.setText("本次未选择Wifi\n请点击按钮重新选择");
+    }
+
     @SuppressLint("SetTextI18n")
     private void showWifi(){
         // Reads the pair back from SharedUtil rather than taking arguments, so it shows whatever
@@ -56,8 +67,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQ_WIFI == requestCode){
-            // A cancelled pick or missing data stores nothing, so earlier values stay and the
-            // views keep their current visibility.
+            // A cancelled pick or missing data stores nothing, so earlier values stay. A network
+            // already on screen is left alone; hidden views give way to a prompt to pick again.
             if (resultCode == Activity.RESULT_OK && data!=null){
                 String wifi = data.getStringExtra("name");
                 String pwd = data.getStringExtra("key");
@@ -68,6 +79,8 @@
                 }else{
                     showWifi();
                 }
+            }else if (mBtn.getVisibility() != View.VISIBLE){
+                showNotPicked();
             }
         }
     }
